The code that builds the wrapped socket factory is harder to follow than its job requires. The build step returns nothing and sets the field as a side effect, so neither the constructor nor refresh shows that it replaces the delegate. It also catches every exception when only the checked security failures need handling, and it leans on a single-use rethrow helper whose declared return value never exists. Please simplify this so the assignment is plain at both entry points. Callers must notice nothing: same context setup, same exceptions escaping unwrapped, same delegate kept when a refresh fails.

The constructor and refresh each consist of one call to instantiateFactory, a void method that builds an SSLContext and, as its last step inside the try, writes wrappedFactory. Reading either entry point alone, I cannot tell that the field changes; I have to open the private method to learn that the whole point of the call is an assignment. For a class whose only state is that delegate, this is the one thing that ought to be obvious.

The body of the method carries some leftovers too. sslContext is declared as null outside the try and then overwritten on the first statement inside it, although nothing after the try reads it. trustManagerArray is a named local used exactly once. The field spells out javax.net.ssl.SSLSocketFactory in full even though the class already extends the same type by its simple name. None of this is wrong, but each piece makes a reader look for a reason that is not there.

The error handling is the more interesting part. The catch takes Exception and hands it to sneakyThrow, which casts to a type variable and throws. The helper is declared to return RuntimeException, yet it never returns; its own comment admits that the type exists so that the call can be written after throw. So there is a generic method, a suppressed warning and a fictitious return type, all serving one call site. The breadth of the catch also hides which failures actually need the trick. SSLContext.getInstance declares NoSuchAlgorithmException and init declares KeyManagementException, and both are subclasses of GeneralSecurityException. Anything unchecked needs no help to leave the method.

My approach is to turn the build step into a static method, createDelegate, that returns an SSLSocketFactory, and to let the constructor and refresh assign the result to wrappedFactory themselves. Being static, it cannot touch the field, so the separation is enforced and does not rest on convention. The catch narrows to GeneralSecurityException, and the unchecked cast moves into it, with the method declaring throws T. At both call sites T appears only in the throws clause, so the compiler infers RuntimeException and neither caller has to declare anything. The old throw sneakyThrow(exception) relies on that same inference rule, so the required language level does not rise.

I considered other shapes. Having the constructor call refresh would remove one duplicated call, but refresh is public and overridable, and calling it during construction would let a subclass run before its own fields are set. Wrapping the checked exceptions in an IllegalStateException would be more conventional, but it changes what escapes, and any code that inspects the exception type would see a difference. Declaring GeneralSecurityException on the constructor is worse still: NetworkModule and JsonUtils both construct this class in a plain return statement, and that would probably stop compiling. Keeping sneakyThrow as a separate helper would work, but with one use it costs more to read than the cast it hides.

Take a concrete failure: refresh is called with some manager while wrappedFactory holds factory A, and getInstance("SSL") throws NoSuchAlgorithmException. Under the present code the broad catch receives it, sneakyThrow rethrows the same object, the assignment inside the try is never reached, and A remains. Under the new code the narrower catch matches, the cast is erased to Throwable and so performs no check that could fail, the same object leaves createDelegate, and the assignment in refresh never happens. A remains, and the caller sees the same NoSuchAlgorithmException.

Now suppose init throws an unchecked IllegalArgumentException. Today it is caught and rethrown as the same instance; afterwards it simply passes through, because it is not a GeneralSecurityException. The observable result is identical. In the successful case, where getSocketFactory returns factory B, the field ends up holding B either way. The context is still requested as "SSL", still initialised with null key managers, a one-element trust manager array and a fresh SecureRandom.

The public surface stays put. The constructor and refresh keep their signatures, so IntroPresenter can go on calling refresh with its manager as it does now. The header comment names the private build method, so it has to follow the new name. The explanation of why checked failures escape undeclared is still needed, and it belongs beside the cast, together with the note on how T is inferred, since a later reader could otherwise take the type parameter for a mistake and delete it.

A test should pin the properties that a careless rewrite would lose. With a provider arranged to fail, refresh should throw the original checked exception, not a wrapper, and the instance should go on answering getDefaultCipherSuites from the delegate it had before. A successful refresh should make subsequent calls go to the new delegate. Beyond that, compiling the existing callers untouched is a useful check in itself, because it confirms that the inferred exception type demands nothing new from them.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform SSL socket factory built from one caller-supplied trust manager, so the sockets
  * it hands out are checked by that manager. The constructor and refresh both rebuild the delegate
- * through instantiateFactory. Every cipher-suite query and createSocket overload forwards to
+ * through createDelegate. Every cipher-suite query and createSocket overload forwards to
  * whichever delegate is current when it is called.
  */
 package com.privimex.architecture.pinning;
@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -23,10 +24,10 @@
      * The current delegate. It is replaced whole on each refresh and read by every overridden
      * method.
      */
-    private javax.net.ssl.SSLSocketFactory wrappedFactory;
+    private SSLSocketFactory wrappedFactory;
 
     public BKPinningSSLSocketFactory(TrustManager trustManager) {
-        instantiateFactory(trustManager);
+        wrappedFactory = createDelegate(trustManager);
     }
 
     /**
@@ -34,22 +35,29 @@
      * they were built with.
      */
     public void refresh(TrustManager trustManager){
-        instantiateFactory(trustManager);
+        wrappedFactory = createDelegate(trustManager);
     }
 
-    private void instantiateFactory(TrustManager trustManager) {
-        TrustManager[] trustManagerArray = {trustManager};
-        SSLContext sslContext = null;
+    /**
+     * Builds a factory whose sockets are checked by the given trust manager. The caller stores the
+     * result, so a failure here leaves the current delegate in place.
+     *
+     * @param <T> inferred as RuntimeException by callers, which therefore need not declare the
+     *            checked failures
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> SSLSocketFactory createDelegate(TrustManager trustManager) throws T {
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers leave key selection to the installed provider's default, so only
             // the trust side is customised here.
-            sslContext.init(null, trustManagerArray, new SecureRandom());
-            wrappedFactory = sslContext.getSocketFactory();
-        } catch (Exception exception) {
+            sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException exception) {
             // Checked failures from getInstance or init escape unwrapped, even though neither the
-            // constructor nor refresh declares them.
-            throw sneakyThrow(exception);
+            // constructor nor refresh declares them. The unchecked cast does no runtime check, so
+            // the original exception escapes unchanged.
+            throw (T) exception;
         }
     }
 
@@ -75,14 +83,4 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException { return wrappedFactory.createSocket(address, port, localAddress, localPort); }
-
-    /**
-     * Rethrows any throwable without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast does no runtime check, so the original exception escapes unchanged.
-        // The RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
